Releasing Eth-Trunk members in one delete request only works when every requested interface belongs to the same Eth-Trunk. If the ids are spread over two trunks, for example B from Eth-Trunk1 and C from Eth-Trunk2, the whole request is rejected as "ids not exist" even though each id is a real member. Such a request should release each id from the trunk that holds it. Each affected trunk should be shrunk, or removed once it has no members left. A request is still rejected when any id belongs to no trunk. An empty id list is now also rejected.

Today getDeleteChangeConfig walks the old interfaces and skips anything that is not an Eth-Trunk with members. For each trunk it copies the member list and accepts the trunk only if that copy containsAll the ids. The loop then breaks at the first accepted trunk. Its own comment admits the consequence: ids spread over two trunks match none. Nothing gets added, so the empty newFwInterfaceList produces the "publicinfocode.data.not.exist.0x00c80014" ValidatorException. A user who selects member interfaces of different trunks in one delete is told they do not exist, and has to split the request by trunk.

The fix is to stop treating ids as one block that must fit a single trunk. I want to treat them as a set of pending names that get used up trunk by trunk. I keep a pendingIds copy of ids. For each trunk I take the members that are still pending, in member order, through a small private helper, getReleasedMembers. A trunk with no pending member is skipped as before. Otherwise its released members leave pendingIds, and the trunk is processed exactly as today, only with the released list in place of ids. Restored member configs come from addMemberIfConfig. The trunk becomes Remove when every member is released and Replace with the rest otherwise. When pendingIds is empty the loop can stop early. After the loop, the same exception is thrown if any id is still pending or nothing was produced.

I considered a simpler alternative: keep the containsAll pass and only fall back to a multi-trunk search when it fails. That leaves two code paths producing the same shape of result, and it keeps the size comparison against ids. That comparison is fragile anyway. Members [A,B] with ids [A,A] pass containsAll and have equal sizes, so today the trunk is marked Remove while its member list is still set to [B]. Comparing the member count with the count of released members, both taken from the member list itself, avoids that. The same input then becomes Replace with [B], which is what the member list says. Removing consumed names from pendingIds with removeAll also clears both copies of a duplicated id.

Here is a concrete example. Take Eth-Trunk1 with members [A,B], Eth-Trunk2 with members [C,D], and ids [B,C]. Under the present lines neither trunk contains both ids, so the result is the not-exist exception. Under the new lines Eth-Trunk1 releases [B]. That produces A unchanged, B restored with the trunk's link type, VLANs and zone profile and memberOfEth false, and Eth-Trunk1 as Replace with [A]. Eth-Trunk2 then releases [C] in the same way, giving C restored, D unchanged and Eth-Trunk2 as Replace with [D]. The change list has six entries.

The single-trunk case behaves as before. With Eth-Trunk1 [A,B,C] and ids [A,B,C], all three members are released and pendingIds becomes empty. The trunk is marked Remove with an empty member list, and the loop stops right there, as the old break did.

Error cases stay the same. With ids [A,B,X], where X belongs to no trunk, the old code threw because no trunk contained X. The new code processes Eth-Trunk1, finds [X] still pending, and throws the same exception with the same arguments. Partial results are discarded because the builder is never returned.

A member listed under two trunks is inconsistent data. Before, only the first trunk containing all ids was touched. Now the id is consumed by the first trunk that lists it, and later trunks no longer see it as pending, so it is released once and stays listed in the later trunk. That mirrors the old first-match preference, and I document it in the method's Javadoc and loop comment. The other behaviour change is an empty id list. The old code accepted the first trunk, because containsAll of nothing is true, and emitted it as Replace with all members unchanged, which was a no-op dressed as a change. Now no trunk releases anything and the request is rejected as not existing. The task states this so callers are not surprised.

addMemberIfConfig keeps its logic. I rename its last parameter to releasedMembers and reword its Javadoc, because it now receives only the names released from that particular trunk rather than the whole request. A member of a trunk that is not released is still added from the name map unchanged. The class header comment says getDeleteChangeConfig shrinks or removes "the trunk" holding the ids, and that becomes "each trunk". The old loop comment describing the single-match rule would become false, so it is replaced.

getDeleteTotalConfig probably needs nothing. It overlays every name from the change config onto the old list and records each as a success, so multiple trunks and their members flow through it naturally. The caller in the handler probably passes the builder's result straight into it, which still has to be checked, but the builder's shape is unchanged.

Tests should pin down several cases. Ids across two trunks should yield both trunks as Replace with the right remaining members and the released members restored. Ids covering all members of one trunk and some of another should give one Remove and one Replace. An unknown id mixed with valid ones should still throw the not-exist error. Duplicate ids on a two-member trunk should give Replace rather than Remove. An empty id list should throw. The original single-trunk cases should give the same output as before.

@@ -2,8 +2,8 @@
  * Builds and checks FW interface configuration around Eth-Trunk aggregation, working on
  * FwInterfacesBusiness snapshots whose interfaces are keyed by name. Name-keyed maps (trunk to
  * members, member to trunk, name to config) feed the other helpers. getDeleteChangeConfig uses the
- * name map to restore released member configs and to shrink or remove the trunk that holds the
- * given ids. getDeleteTotalConfig overlays changed entries onto the old full config and records a
+ * name map to restore released member configs and to shrink or remove each trunk that holds any of
+ * the given ids. getDeleteTotalConfig overlays changed entries onto the old full config and records a
  * delete result. configFwInterfaceOperationTime stamps changed interfaces with the current time
  * and rejects a membership flip within 30 seconds of the previous stamp; Eth-Trunks are recognised
  * only by the name prefix "Eth-Trunk".
@@ -209,6 +209,8 @@
 
     /**
      * Descri: Obtain the configuration for deleting the member interface based on the existing configuration.
+     * The ids may belong to several Eth-Trunk interfaces; each id is released from the first Eth-Trunk that
+     * lists it, and the request fails if any id is a member of no Eth-Trunk.
      *
      * @param oldFwInterfacesBusiness FwInterfacesBusiness
      * @param ids                     List<String>
@@ -221,11 +223,12 @@
         List<FwInterface> newFwInterfaceList = new ArrayList<>();
         FwInterfaceBuilder fwInterfaceBuilder = null;
         List<String> fwInterfaceMembers = null;
+        List<String> pendingIds = Lists.newArrayList(ids);
         Map<String, FwInterface> interfaceAndConfigMap = getInterfaceAndConfigMap(oldFwInterfacesBusiness);
 
-        // Looks for the first Eth-Trunk whose member list contains every id; trunks missing any id
-        // are skipped and the loop stops at the first match, so ids spread over two trunks match
-        // none.
+        // Every Eth-Trunk holding at least one id not yet released is changed; trunks without a
+        // pending id are skipped, an id listed under two trunks is released only from the first
+        // one, and the loop stops once every id has been released.
         for (FwInterface fwInterface : oldFwInterfacesBusiness.getFwInterface()) {
             if (!fwInterface.getName().startsWith("Eth-Trunk") ||
                     CollectionUtil.isCollectionEmpty(fwInterface.getInterfaceMembers())) {
@@ -234,29 +237,35 @@
             // A separate list, so removeAll below changes this copy and not the interface's own
             // member list.
             fwInterfaceMembers = Lists.newArrayList(fwInterface.getInterfaceMembers());
-            if (!fwInterfaceMembers.containsAll(ids)) {
+            List<String> releasedMembers = getReleasedMembers(fwInterfaceMembers, pendingIds);
+            if (releasedMembers.isEmpty()) {
                 continue;
             }
+            pendingIds.removeAll(releasedMembers);
             // Restore the configuration of the member interfaces of the Eth-Trunk interface.
-            addMemberIfConfig(newFwInterfaceList, fwInterfaceMembers, interfaceAndConfigMap, fwInterface, ids);
+            addMemberIfConfig(newFwInterfaceList, fwInterfaceMembers, interfaceAndConfigMap, fwInterface,
+                    releasedMembers);
             // Delete the member interface configuration of the Eth-Trunk interface.
             fwInterfaceBuilder = new FwInterfaceBuilder(fwInterface);
             // Releasing every member removes the trunk itself, otherwise it is replaced with the
             // members left, e.g. members [A,B,C] with ids [B] gives Replace with [A,C], and with
             // ids [A,B,C] gives Remove.
-            if (fwInterfaceMembers.size() == ids.size()) {
+            if (fwInterfaceMembers.size() == releasedMembers.size()) {
                 fwInterfaceBuilder.setOperation(OperationBase.Remove);
             } else {
                 fwInterfaceBuilder.setOperation(OperationBase.Replace);
             }
-            fwInterfaceMembers.removeAll(ids);
+            fwInterfaceMembers.removeAll(releasedMembers);
             fwInterfaceBuilder.setInterfaceMembers(fwInterfaceMembers);
             newFwInterfaceList.add(fwInterfaceBuilder.build());
-            break;
+            if (pendingIds.isEmpty()) {
+                break;
+            }
         }
         LOGGER.info("newFwInterfaceList={}", newFwInterfaceList);
-        // If no trunk matched, nothing was added, and this is reported as the ids not existing.
-        if (CollectionUtil.isCollectionEmpty(newFwInterfaceList)) {
+        // If some id is a member of no trunk, or no trunk matched at all, this is reported as the
+        // ids not existing.
+        if (!pendingIds.isEmpty() || CollectionUtil.isCollectionEmpty(newFwInterfaceList)) {
             throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
                     new String[]{"ids"});
         }
@@ -269,15 +278,29 @@
 
 
     /**
-     * Appends one entry per current member, in member order. Released members (those in ids) take
-     * the trunk's link type, default VLAN, trunk VLANs and zone profile and are marked as no
-     * longer Eth members. Other members are added unchanged from the name map.
+     * Returns the members of one Eth-Trunk that are still waiting to be released, in member order.
+     */
+    private static List<String> getReleasedMembers(List<String> fwInterfaceMembers, List<String> pendingIds) {
+        List<String> releasedMembers = new ArrayList<>();
+        for (String memberIfName : fwInterfaceMembers) {
+            if (pendingIds.contains(memberIfName)) {
+                releasedMembers.add(memberIfName);
+            }
+        }
+        return releasedMembers;
+    }
+
+    /**
+     * Appends one entry per current member, in member order. Released members (those released from
+     * this trunk) take the trunk's link type, default VLAN, trunk VLANs and zone profile and are
+     * marked as no longer Eth members. Other members are added unchanged from the name map.
      */
     private static void addMemberIfConfig(List<FwInterface> newFwInterfaceList, List<String> fwInterfaceMembers,
-                                          Map<String, FwInterface> interfaceAndConfigMap, FwInterface fwInterface, List<String> ids) {
+                                          Map<String, FwInterface> interfaceAndConfigMap, FwInterface fwInterface,
+                                          List<String> releasedMembers) {
         for (String memberIfName : fwInterfaceMembers) {
             FwInterface memberInterface = interfaceAndConfigMap.get(memberIfName);
-            if (ids.contains(memberIfName)) {
+            if (releasedMembers.contains(memberIfName)) {
                 FwInterfaceBuilder fwInterfaceBuilder = new FwInterfaceBuilder(memberInterface);
                 fwInterfaceBuilder.setLinkType(fwInterface.getLinkType());
                 fwInterfaceBuilder.setDefalutVlan(fwInterface.getDefalutVlan());
